The product sales list adapter crams everything into `onBindViewHolder`. It fetches the same row with `list.get(i)` nine times: five while filling the views and four more inside the click handler that builds the detail intent. Filling a row and opening the detail screen are two separate jobs tangled into one method, so the binding code is hard to read and the intent code is buried in an anonymous listener. The cleanup should separate the two jobs and fetch each row only once per use. The visible rows, the image placeholder, the detail screen's extras and the timing of the click-time lookup must all stay exactly as they are.

Today `onBindViewHolder` does two unrelated things inline. First it fills the five views of `MyHolder`: title, description, source, time and image. It calls `list.get(i)` afresh for each value. Then it installs an anonymous `View.OnClickListener` whose `onClick` builds an `Intent` for `ParticularsActivity`, puts in four string extras plus the `homepage_intent` marker, and starts the activity. It calls `list.get(i)` again for each extra. In total one bound position triggers five lookups during binding and four more on a tap. Each one repeats the same long expression in front of a getter.

The repetition itself is not a bug. It is the main source of noise in the method, and it hides the real structure: a "show this bean" step and an "open this bean" step. The Glide call and the HTML stripping sit between them, so a reader has to look closely to see where binding ends and click handling begins.

I want a bind operation on `MyHolder` that takes one `ProductSalesBean.ArticleListBean` and fills the holder's own views from it. The holder already owns `mImageView`, `mTitleTextView` and the other fields. Letting it write to them directly removes every `myHolder.` prefix and every repeated `list.get(i)`. Because `MyHolder` is a non-static inner class, it can still reach the adapter's `mContext` for `Glide.with(mContext)`. This means the image loading keeps the exact same context and the same `R.drawable.placeholder_figure` placeholder. The comment about the placeholder covering a recycled row moves along with the Glide call, because it still describes that call. The same applies to the comment about `delHTMLTag`: the summary is still stripped and the full content is still passed unchanged on click.

The click side becomes a private helper on the adapter that takes a bean and starts the detail screen. The extra keys "homepage_intent", "xiangqing", "shijan", "biaoti" and "laiyuan", and the value 3, have to stay character for character. `ParticularsActivity` reads them, and the comment that says so moves with them.

I considered the obvious shortcut: fetch the bean once at the top of `onBindViewHolder` into a final local, and let the listener capture that local. It would remove even more repetition. It would also quietly change behaviour. The existing comment states that the click uses the bound index `i` and reads the list when tapped, not when bound. If the caller changes the backing list in place without rebinding, a captured bean would open stale data. The current code would open whatever now sits at index `i`. The constructor comment says the list is kept by reference and not copied, so in-place changes are an intended possibility. So the listener keeps calling `list.get(i)` at tap time and hands the result to the helper. That is one lookup per tap instead of four, and the comment stays true.

Binding, on the other hand, already reads the list at bind time, so fetching the bean once there and passing it to the holder changes nothing observable. For an ordinary `List`, one `get` returns the same element that five `get` calls did. `ChangeStringUtil` is still created per bind, as before. I am deliberately not turning it into a shared field, because that would be a different change from untangling the method.

Here is an example. Suppose position 2 holds a bean with title "A", source "S", add time "2020-01-01" and an image URL. Under the present lines, binding calls `list.get(2)` five times. The row shows "A", the stripped summary, "来源：S" and "2020-01-01", with the placeholder until the image loads. A tap calls `list.get(2)` four more times and starts `ParticularsActivity` with homepage_intent 3, biaoti "A", laiyuan "S" and shijan "2020-01-01". Under the new lines the row shows exactly the same text, built from one `list.get(2)`. A tap performs one `list.get(2)` and produces an intent with identical extras.

Now suppose the caller replaces element 2 in place with a bean titled "B" and does not notify the adapter. Both versions still show "A" on screen and open "B" on tap. That mismatch is the existing documented behaviour, and I am preserving it rather than fixing it here.

No caller has to change. `ProductFragment` builds the adapter with `getActivity()` and `beans.getArticle_list()`, and the constructor signature stays the same. `getItemCount`, `onCreateViewHolder` and the holder's view lookups are untouched. The new holder method and the new adapter helper are package-private and private, so nothing outside depends on them. No imports change, because `Intent`, `Glide`, `ChangeStringUtil` and the bean type are all already imported.

A test should pin down two things. First, binding a holder with a known bean sets the title, the "来源：" prefixed source and the time text. Second, clicking the row after swapping the list element still launches `ParticularsActivity` with the extras of the element present at tap time, along with homepage_intent 3. Those two assertions cover the behaviour the restructuring must not disturb.

@@ -41,35 +41,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, final int i) {
-        myHolder.mTitleTextView.setText(list.get(i).getNews_title());
-        ChangeStringUtil changeStringUtil = new ChangeStringUtil();
-        // The summary goes through delHTMLTag before it is shown. The full content is passed
-        // unchanged to the detail screen on click.
-        myHolder.mDescribeTextView.setText(changeStringUtil.delHTMLTag(list.get(i).getNews_scontent()));
-        myHolder.mSourceTextView.setText("来源："+list.get(i).getNews_source());
-        myHolder.mTimeTextView.setText(list.get(i).getNews_addtime());
-        // The placeholder also covers a recycled row until the new image arrives, so an old
-        // product's picture never shows under a new title.
-        Glide.with(mContext)
-                .load(list.get(i).getNews_img())
-                .placeholder(R.drawable.placeholder_figure)
-                .into(myHolder.mImageView);
+        myHolder.bind(list.get(i));
 
         // The click uses the bound index i and reads the list when tapped, not when bound.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //产品销售进入详情
-                Intent intent = new Intent(mContext, ParticularsActivity.class);
-                // These extra keys and the value 3 have to match what ParticularsActivity reads.
-                intent.putExtra("homepage_intent",3);
-                intent.putExtra("xiangqing",list.get(i).getNews_content());
-                intent.putExtra("shijan",list.get(i).getNews_addtime());
-                intent.putExtra("biaoti",list.get(i).getNews_title());
-                intent.putExtra("laiyuan",list.get(i).getNews_source());
-                mContext.startActivity(intent);
+                openDetail(list.get(i));
             }
         });
+    }
+
+    //产品销售进入详情
+    private void openDetail(ProductSalesBean.ArticleListBean bean) {
+        Intent intent = new Intent(mContext, ParticularsActivity.class);
+        // These extra keys and the value 3 have to match what ParticularsActivity reads.
+        intent.putExtra("homepage_intent",3);
+        intent.putExtra("xiangqing",bean.getNews_content());
+        intent.putExtra("shijan",bean.getNews_addtime());
+        intent.putExtra("biaoti",bean.getNews_title());
+        intent.putExtra("laiyuan",bean.getNews_source());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -88,5 +80,21 @@
             mSourceTextView = itemView.findViewById(R.id.product_source_textView);
             mTimeTextView = itemView.findViewById(R.id.product_time_textView);
         }
+
+        void bind(ProductSalesBean.ArticleListBean bean) {
+            mTitleTextView.setText(bean.getNews_title());
+            ChangeStringUtil changeStringUtil = new ChangeStringUtil();
+            // The summary goes through delHTMLTag before it is shown. The full content is passed
+            // unchanged to the detail screen on click.
+            mDescribeTextView.setText(changeStringUtil.delHTMLTag(bean.getNews_scontent()));
+            mSourceTextView.setText("来源："+bean.getNews_source());
+            mTimeTextView.setText(bean.getNews_addtime());
+            // The placeholder also covers a recycled row until the new image arrives, so an old
+            // product's picture never shows under a new title.
+            Glide.with(mContext)
+                    .load(bean.getNews_img())
+                    .placeholder(R.drawable.placeholder_figure)
+                    .into(mImageView);
+        }
     }
 }
